The content lift is only right when the bottom view sits directly in the activity's layout and never changes. A view nested in another container is measured against that container, so the keyboard can cover it with no lift at all. If the view grows or moves while the keyboard is up, the old shift stays, and a shift that is no longer needed is never taken back. Screens with several inputs also cannot choose another bottom view on a live helper. While the keyboard shows, the shift should always match where the current bottom view really is, including no shift at all.

The space below the view is worked out as screenHeight minus showBottomView.getBottom(), with statusBarHeight also taken off outside fullscreen and translucent layouts. On Android, getBottom() is relative to the immediate parent, not to the screen or the activity's layout. The formula therefore holds only when that parent is the layout root, or something that starts at the same height and is not scrolled. For anything deeper, the number fed into the subtraction belongs to a different coordinate system.

Take a screen of 2000, a status bar of 80, a keyboard of 800, and the branch that subtracts the status bar. An input with a bottom of 100 sits inside a bar whose top is 1400, so its real bottom is 1500. The present lines compute 2000 - 100 - 80 = 1820, then a rollingDistance of 800 - 1820 = -1020, and nothing moves, although the keyboard covers the input. Measured through its ancestors, the bottom is 1500, the space is 420, and the content moves up 380, which is exactly the example the existing comments already give.

The second weakness is timing. The shift is only computed inside onKeyboardShowing, and showBottomView is a final field. If a multi-line input grows from a bottom of 1500 to 1600 with the keyboard open, the right shift goes from 380 to 480, but nothing in this class reacts to that growth. The manager might happen to call back again on some layouts, but that would have to be checked, and the helper should not depend on it. There is also no way to point a live helper at a different input.

The third weakness is the rollingDistance > 0 guard. When the result is zero or less, the current translation is left as it is, which is harmless only if it was zero beforehand. Once the target can move or be swapped, that becomes visible: going from the view at 1500 to one at 1000 gives a space of 920 and a distance of -120, yet content would stay 380 up. Clamping the distance with Math.max and always applying it gives 0 there and still gives 380 for the original view. This also affects ordinary keyboard callbacks: a repeat call with a smaller height now lowers the content instead of leaving it raised.

For the measurement I walk from the view up to the child of contentView, adding each ancestor's top and subtracting its scroll offset. ViewGroup has offsetDescendantRectToMyCoords, which looks like the obvious shortcut, but it throws for a view that is not a descendant, and it would include the top of the layout root itself. I leave that top out deliberately. If contentView carries padding for the status bar, the root's top already contains that height, and the status bar branch would then subtract it a second time. Leaving it out also means a direct child of an unscrolled root keeps precisely the number it gets today.

getLocationOnScreen would be another route, but contentView is the very thing being translated, so its own shift would feed back into the next calculation and would have to be undone first. Layout tops are unaffected by translation, so repeated runs settle on the same value. The price is that a translation set on some intermediate container is ignored, as it is now. If the walk never reaches contentView, because the view is detached, lives elsewhere or is contentView itself, I fall back to plain getBottom(), so such a view still gets the bottom the formula uses today.

To follow movement I listen for layout on contentView rather than on the bottom view. A view's own layout listener can stay silent when only its ancestor moves, since its position within the parent has not changed. A layout request from below travels up to contentView, and its listener runs after its children have been placed, so all the tops are settled by then. It also means that changing the target needs no listener to be moved from one view to another. Plain scrolling does not trigger a layout, so a scrolled position is picked up at the next layout or keyboard callback, not on every scrolled pixel.

The recalculation goes back through onKeyboardShowing with the last reported height, which keeps one formula and one place that sets the shift. The flag and the height are stored at the top of that method, and a layout with the keyboard hidden does nothing, so other code that translates the content at that time is left alone. When the keyboard closes in a resizing window, a layout may briefly use the old height before the hide callback arrives. That callback probably follows in the same pass, and hiding still returns the content to its laid-out position. The debug log line will appear more often while the keyboard is open, which I accept.

The constructor signature stays as it is, and destroy has to detach the new layout listener as well, otherwise content could still be shifted after the owner has let go. Separately, I know that SoftKeyBroadManager calls the static isFitsSystemWindows(activity), so that method keeps its name, signature and body.

Tests should pin the nested case at 380 and a direct child at 1500 giving the same 380. They should cover growth to 1600 giving 480 after a layout, a switch to a view at 1000 giving 0, and a switch while hidden moving nothing until the keyboard next shows. A scrolled container deserves a case too, as does a layout after destroy, which must leave the translation untouched.

@@ -1,8 +1,9 @@
 /*
  * Lifts the content view when the keyboard would cover a chosen bottom view. The constructor reads
  * window flags and screen metrics, builds a SoftKeyBroadManager from them and registers itself,
- * which starts layout callbacks; destroy unregisters it. On show, content shifts up by the
- * keyboard height minus the space below the view; on hide, the shift is reset.
+ * which starts layout callbacks; destroy unregisters it. While the keyboard shows, content is
+ * shifted up by the keyboard height minus the space below the view, worked out again after every
+ * layout of the content and when another bottom view is set; on hide, the shift is reset.
  */
 package com.brasavia.lib_common.keyboard;
 
@@ -23,7 +24,18 @@
     private SoftKeyBroadManager mKeyBroadManager;
     private final ViewGroup contentView;
     private final int screenHeight;
-    private final View showBottomView;
+    private View showBottomView;
+    private boolean isKeyboardShowing;
+    private int keyboardHeight;
+    // Layout requests from below reach the content view, so this also runs when only an ancestor
+    // of the bottom view has moved.
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateShift();
+        }
+    };
     private final boolean isFullScreen;
     private final boolean isFitSystemWindows;
     private final int statusBarHeight;
@@ -53,13 +65,49 @@
         mKeyBroadManager = new SoftKeyBroadManager(isFullScreen, isTranslucentStatus, isFitSystemWindows, contentView,
                 screenHeight, statusBarHeight,isImmer);
         mKeyBroadManager.addSoftKeyboardStateListener(this);
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
     }
 
 
     public void destroy() {
+        contentView.removeOnLayoutChangeListener(contentLayoutListener);
         if (mKeyBroadManager != null) {
             mKeyBroadManager.removeSoftKeyboardStateListener(this);
         }
+    }
+
+    /**
+     * Chooses another view to keep above the keyboard. Takes effect at once if the keyboard is up.
+     *
+     * @param showBottomView 底部顶起的view
+     */
+    public void setShowBottomView(View showBottomView) {
+        this.showBottomView = showBottomView;
+        updateShift();
+    }
+
+    private void updateShift() {
+        if (isKeyboardShowing) {
+            onKeyboardShowing(true, keyboardHeight);
+        }
+    }
+
+    /**
+     * Bottom of the view within the activity's layout, whatever containers it is nested in. The
+     * layout's own top is left out, as it may already hold the status bar height.
+     */
+    private int getBottomInLayout() {
+        int bottom = showBottomView.getBottom();
+        View ancestor = showBottomView;
+        while (ancestor.getParent() instanceof View && ancestor.getParent() != contentView) {
+            ancestor = (View) ancestor.getParent();
+            bottom -= ancestor.getScrollY();
+            if (ancestor.getParent() != contentView) {
+                bottom += ancestor.getTop();
+            }
+        }
+        // A view outside the content has no place in the layout; use its plain bottom.
+        return ancestor.getParent() == contentView ? bottom : showBottomView.getBottom();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -71,22 +119,22 @@
 
     @Override
     public void onKeyboardShowing(boolean isKeyboardShowing, int keyboardHeightInPx) {
+        this.isKeyboardShowing = isKeyboardShowing;
+        keyboardHeight = keyboardHeightInPx;
         if (isKeyboardShowing) {
             int bottom;
             // Space below the view. Outside fullscreen and translucent layouts, the status bar
             // height is also subtracted: screen 2000, view bottom 1500 and status bar 80 give 420.
             if (isFullScreen || (isTranslucentStatus && !isFitSystemWindows)) {
-                bottom = screenHeight - showBottomView.getBottom();
+                bottom = screenHeight - getBottomInLayout();
             } else {
-                bottom = screenHeight - showBottomView.getBottom() - statusBarHeight;
+                bottom = screenHeight - getBottomInLayout() - statusBarHeight;
             }
             // The shift applies only when the keyboard is taller than that space; a keyboard of
-            // 800 with 420 below moves content up 380. A value of zero or less leaves the current
-            // translation as it is.
+            // 800 with 420 below moves content up 380. A value of zero or less needs no shift and
+            // takes back an earlier one.
             int rollingDistance = keyboardHeightInPx - bottom;
-            if (rollingDistance > 0) {
-                contentView.setTranslationY(-rollingDistance);
-            }
+            contentView.setTranslationY(-Math.max(rollingDistance, 0));
             LogUtils.dTag("TranslationSoftKeyBroadHelper", "bottom=" + bottom + "rollingDistance=" + rollingDistance);
         } else {
             // Hiding always returns content to its laid-out position.
